The full-run test for the War Zones only ever picks odd-numbered questions right and even ones wrong. Every zone has an even number of questions, so the last question is always picked wrong. A quiz that never scored its final pick, or scored only some picks, could still show the expected half score. Each zone should also be played through with every pick right, every pick wrong, and only the last pick right, and each run should end on the exact matching final score. The network-thread bound should hold for these runs too.

Today eachWarZonePlaysToItsFinalScore opens each of the five zones and presses b1. It then answers every question in one inline loop. For every question number it waits for the load, checks the number shown in tv2 and calls pick with number % 2 == 1. At the end it compares tv3 with " You Scored " + count / 2 + " Out of " + count + ". " and checks that no more than four network threads were started. Finally it lets the zone's minutes run out and confirms that no time-up dialog appears.

The weakness is in the pick pattern. count is 10 * (zone + 1), which is always even, so the last question is always an even number and is always picked wrong. The expected score count / 2 is therefore the same whether the quiz records the final pick or not. Suppose a quiz updated its score only when the next question loads. It would never score the last answer, yet for zone index 0 it would still show " You Scored 5 Out of 10. ". A quiz that skipped scoring the last question for any other reason would pass the same way. Nothing in the file checks that a right answer on the final question counts.

The run also never shows that wrong picks add nothing when no right pick is mixed in. It never shows that every right pick adds one when there are many in a row. The alternating pattern catches a quiz that counts everything as right, because that gives count. It catches a quiz that counts nothing, because that gives 0. It does not catch errors that only show up at the ends of the run.

I want three more full runs per zone. The first picks every question right and expects " You Scored 10 Out of 10. " for zone index 0, up to 50 out of 50 for zone index 4. The second picks every question wrong and expects " You Scored 0 Out of 10. " and so on. The third picks only the last question right and expects a score of exactly 1 out of count. That last run pins down the case the alternating run misses: under a quiz that drops the final pick it would show 0 and fail. Together with the existing run, the final score is then fixed at both extremes and at the edge.

To avoid copying the playing loop four times, I move it into an instance helper, playThrough(zone, right). It takes an IntPredicate from java.util.function that decides for each question number whether the pick is right. The helper opens the zone, reads the zone's answers from SETS, records networkThreads, presses b1, and asserts each question number before picking. Afterwards it checks the thread bound and returns the quiz. I considered a boolean array or a mode enum. The predicate is shorter, and the three new patterns read directly as lambdas: number -> true, number -> false and number -> number == count. The file already uses List.of, so lambdas are available. count is effectively final inside each loop iteration, so the last-only lambda can capture it.

The helper has to be an instance method, because answers, networkThreads, awaitLoaded, assertQuestion and pick come from QuizTestBase and are called without qualification today. I declare it throws Exception, as the current test does, so that whatever those helpers throw still passes through. The existing test throws Exception for this reason.

A second small helper, assertFinalScore(quiz, score, count), holds the expected text. That way the leading space, the "Out of" wording and the trailing ". " are written once rather than in four places. It compares exactly the same string against exactly the same tv3 text as the current assertEquals, so the alternating run checks what it checks now.

The existing test keeps its meaning. It still plays every zone with odd numbers right and even numbers wrong, still expects count / 2, still checks the thread bound, still idles for zone + 1 minutes and still asserts that the latest dialog has no TextView01. The one visible difference is order: the thread bound is now checked inside the helper before the score assertion rather than after it. Both checks still run on every play, and neither is loosened. The comment about zone index 2 scoring 15 out of 30 stays next to the pattern it describes.

The thread bound now also applies to the three new runs. This is a small sharpening: a quiz that started a fresh thread per question would fail there too. For example, it would start 10 threads for zone index 0 against a limit of 4.

The new runs reuse openZone, which builds a new Main2Activity every time. Each run therefore starts from a fresh home screen and a fresh quiz activity, and scores from one run cannot leak into the next. I do not repeat the time-up check in the new tests. That behaviour does not depend on the pick pattern and is already covered by the alternating run and by timeUpGoesHomeAndBackOpensTheQuizMenu.

The file header lists what the class plays, so I extend its first sentence to say that full runs use alternating, all right, all wrong and last-only picks. The class Javadoc about 10 n questions and n minutes stays true and needs no change. The new import of java.util.function.IntPredicate sits after java.util.List, in the existing order of the java imports.

To sum up with zone index 1, War Zone Two with 20 questions: the alternating run expects " You Scored 10 Out of 20. ", the all-right run " You Scored 20 Out of 20. ", the all-wrong run " You Scored 0 Out of 20. " and the last-only run " You Scored 1 Out of 20. ". Each run also expects at most four new network threads.

@@ -1,6 +1,7 @@
 /*
- * Plays each of the five War Zones reached through the quiz menu: full runs to the final score,
- * failed loads, an empty result from the server, and the time limit with its dialog and the back
+ * Plays each of the five War Zones reached through the quiz menu: full runs to the final score
+ * with alternating, all right, all wrong and last-only picks, failed loads, an empty result from
+ * the server, and the time limit with its dialog and the back
  * key. Zones are indexed 0 to 4 across three parallel arrays of menu buttons, activity classes and
  * data sets. openZone builds a fresh home screen each time, so every zone starts in a new
  * activity.
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,28 +60,69 @@
         return HomeTest.opened(menu, ZONES[zone].asSubclass(Activity.class));
     }
 
+    /**
+     * Opens the zone, starts it and answers all of its questions, picking right where right holds
+     * for the question number. Each question shown is checked before it is answered, and the run
+     * may start at most four network threads. Returns the quiz showing its final score.
+     */
+    private Activity playThrough(int zone, IntPredicate right) throws Exception {
+        Activity quiz = openZone(zone);
+        int count = 10 * (zone + 1);
+        List<String> answers = answers(SETS[zone]);
+        long threads = networkThreads();
+        quiz.findViewById(R.id.b1).performClick();
+        for (int number = 1; number <= count; number++) {
+            awaitLoaded();
+            assertQuestion(number, quiz.findViewById(R.id.tv2));
+            pick(quiz, right.test(number), answers.get(number - 1));
+        }
+        assertTrue(networkThreads() - threads <= 4);
+        return quiz;
+    }
+
+    private static void assertFinalScore(Activity quiz, int score, int count) {
+        assertEquals(" You Scored " + score + " Out of " + count + ". ",
+                ((TextView) quiz.findViewById(R.id.tv3)).getText().toString());
+    }
+
     @Test
     public void eachWarZonePlaysToItsFinalScore() throws Exception {
         for (int zone = 0; zone < 5; zone++) {
-            Activity quiz = openZone(zone);
             // Zone index 2, for example, is War Zone Three, with 30 questions.
             int count = 10 * (zone + 1);
-            List<String> answers = answers(SETS[zone]);
-            long threads = networkThreads();
-            quiz.findViewById(R.id.b1).performClick();
-            for (int number = 1; number <= count; number++) {
-                awaitLoaded();
-                assertQuestion(number, quiz.findViewById(R.id.tv2));
-                // Odd question numbers are picked right and even ones wrong, so the score is count
-                // / 2; for zone index 2 that is 15 out of 30.
-                pick(quiz, number % 2 == 1, answers.get(number - 1));
-            }
-            assertEquals(" You Scored " + count / 2 + " Out of " + count + ". ",
-                    ((TextView) quiz.findViewById(R.id.tv3)).getText().toString());
-            assertTrue(networkThreads() - threads <= 4);
+            // Odd question numbers are picked right and even ones wrong, so the score is count
+            // / 2; for zone index 2 that is 15 out of 30.
+            Activity quiz = playThrough(zone, number -> number % 2 == 1);
+            assertFinalScore(quiz, count / 2, count);
             // The quiz is over, so its time runs out without a time-up dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(zone + 1));
             assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.TextView01));
+        }
+    }
+
+    @Test
+    public void everyRightPickScoresFull() throws Exception {
+        for (int zone = 0; zone < 5; zone++) {
+            int count = 10 * (zone + 1);
+            assertFinalScore(playThrough(zone, number -> true), count, count);
+        }
+    }
+
+    @Test
+    public void everyWrongPickScoresNothing() throws Exception {
+        for (int zone = 0; zone < 5; zone++) {
+            int count = 10 * (zone + 1);
+            assertFinalScore(playThrough(zone, number -> false), 0, count);
+        }
+    }
+
+    @Test
+    public void onlyTheLastRightPickScoresOne() throws Exception {
+        for (int zone = 0; zone < 5; zone++) {
+            // Every zone has an even count, so the alternating run always picks the last question
+            // wrong; here it is the only right pick and must still be scored.
+            int count = 10 * (zone + 1);
+            assertFinalScore(playThrough(zone, number -> number == count), 1, count);
         }
     }
 
